The refresh button on the home map only recenters on the fix taken at startup and reloads packets around that old spot. A user who has moved since the screen opened keeps seeing the packets, range circle and position marker of the place they started from, with no way to update them short of reopening the screen. Tapping refresh should also look up the current location again. The map should then show the range circle and position marker at the new fix, with no leftovers from the earlier one, and load the packets around it.

Today the location listener is registered once in initView and startLocation is called once, at startup. When the callback fires, it stores the fix in Global.LATLNG, moves the map there, parses the "distance" entry of Global.USERINFOMAP, draws a circle with half that value as its radius, adds a marker with the my-position icon and calls fetchNearbyRedpacket. Neither the circle nor the marker is kept anywhere. The result of addCircle is thrown away, and the marker returned by addMarker is only used to set its icon.

The refresh case in onClick calls moveMapToLocation with Global.LATLNG and, when that fix is not null, fetchNearbyRedpacket. Nothing in that path asks for a new location. Global.LATLNG is therefore frozen at whatever the first callback delivered, and each refresh, the countdown's onFinish and onResume all fetch packets for that same coordinate. This is the gap. The button suggests "update where I am", but it only repeats the old query.

The obvious fix is to call startLocation again from the refresh case. The listener is already attached to mLocationUtils, and setOnLocationListener is chained straight into startLocation, so it probably returns the helper itself. Calling mLocationUtils.startLocation() directly should then run the same lookup and reach the same onComplete. Whether a second call reuses the registered listener still has to be checked against the helper, but nothing in this class registers a second one.

Calling it again exposes the second weakness. Because the circle and the marker are never stored, a second callback would draw a new circle and a new my-position marker on top of the old ones and leave the old ones in place. After three refreshes while walking, the map would show four circles and four position markers. The packet markers do not have this problem, since mAllMarkerList is cleared at the start of every successful fetch. The share marker doesn't either, since mShareMarker is removed before it is redrawn. The own-position overlays are the only ones with no handle.

So I want two fields, a Circle for the range and a Marker for the own position, that follow the same pattern as mShareMarker. I'll move the drawing into a small private method, drawMyPosition, taking the fix and the parsed distance. It removes the previous circle and marker if they exist, then adds the new ones and stores them. The callback keeps its order: store the fix, move the map, parse the distance, then draw and fetch. It now calls the method instead of drawing inline. The method needs an import for the SDK's Circle type in the same model package as Marker. addCircle in that SDK returns a Circle, and remove is available on it.

I also considered reusing the existing circle and marker and just moving them to the new position. That would depend on setter methods this class never calls, and the radius could change too if a getUserInfo response in the meantime changed "distance". Removing and redrawing through the same getCircle and getMarker calls the file already uses is safer. It also matches how every other overlay here is refreshed.

For the refresh case, I keep the current first two steps: recenter on the last fix, and fetch at that fix when it exists. Then I start the lookup. The immediate fetch means the button still reloads packets even if the new lookup never reports back, for example when permission is denied. The cost is a possible second request once the fix arrives. That second fetch simply replaces the first one's markers, because onSuccess clears mAllMarkerList and the share marker first. When Global.LATLNG is still null, the recenter call behaves exactly as before, no fetch happens, and the new lookup gives a first fix a second chance. That is useful if the startup lookup ran before the user granted the location permissions that requestPermission asks for on every resume.

Edge cases. The parse of "distance" stays before the removal. If the value is missing or not numeric and parseInt throws inside the existing try, the old circle and marker stay on screen instead of being wiped with nothing drawn in their place. That is the same visible outcome as today's failing path, where nothing new is drawn. The circle radius is still the int redDistance / 2. If the fragment is torn down while a lookup is outstanding, the callback still runs inside the existing try/catch, the same as the startup lookup does today. The own-position marker is still not added to mAllMarkerList, so a packet fetch never removes it. Only the next fix replaces it, and I'll reword the comment that explains this to say so.

Here is an example. Suppose the user opens the screen at fix A, "distance" is "1000", and they then walk two kilometres and tap refresh. Under the present lines the map recenters on A, packets near A are fetched again, and one circle of radius 500 stays around A, far from where the user stands. Under the new lines the map briefly recenters on A and fetches there. Then the callback delivers B: Global.LATLNG becomes B, the circle and marker at A are removed, a single radius-500 circle and one position marker are drawn at B, and packets around B are loaded. A second tap without moving simply redraws the one circle and one marker at the same spot rather than stacking a duplicate.

Nothing outside this class needs to change. The main activity only creates the fragment through newInstance, and the startup test only looks up the fragment's view, so neither depends on the refresh behaviour. The class header comment describes startup as the only lookup and says the callback "draws" a circle and marker. I'll update it to say that the refresh button starts another lookup and that each callback replaces the range circle and position marker. The refresh case's comment will also describe the new lookup.

A test should pin down that two location callbacks in a row leave exactly one range circle and one position marker on the map, at the second coordinate. It should also check that tapping refresh with no fix yet still starts a lookup without fetching, and that tapping refresh with a fix both fetches at the old coordinate and, once the lookup returns, fetches at the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs the home map screen for nearby red packets. Startup begins a location lookup, and its
- * callback stores the fix in Global, centers the map, draws a range circle and a position marker,
- * then calls fetchNearbyRedpacket. A successful fetch replaces the packet markers and the share
+ * Runs the home map screen for nearby red packets. Startup begins a location lookup and the
+ * refresh button starts another; each callback stores the fix in Global, centers the map, replaces
+ * the range circle and position marker with ones at the new fix, then calls fetchNearbyRedpacket.
+ * A successful fetch replaces the packet markers and the share
  * marker, fills the city card and starts the next-packet countdown, whose finish fetches again.
  * Tapping a marker opens the share screen, an open-packet dialog, or, for encrypted packets, a
  * dial pad whose input is checked by the server before RedpacketInfoActivity opens. State is
@@ -52,6 +53,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
@@ -80,6 +82,16 @@
      */
     private Marker mShareMarker;
     private final String SHARE_TAG = "shareTag";
+    /**
+     * Range circle drawn for the last location fix; kept so the next fix, for example after a
+     * refresh tap, can remove it before drawing the new one.
+     */
+    private Circle mRangeCircle;
+    /**
+     * Own-position marker drawn for the last location fix; replaced on every fix so only one
+     * position marker is ever on the map.
+     */
+    private Marker mMyPositionMarker;
     /**
      * Replaced on each fetch that returns a next_hb value and cancelled before replacement and in
      * onDestroy, so at most one countdown drives mTxtNextTime.
@@ -194,11 +206,9 @@
                             mMapUtilsHelp.moveMapToLocation(mTencentMap, Global.LATLNG);
                             //公开范围
                             int redDistance = Integer.parseInt((String) Global.USERINFOMAP.get("distance"));
-                            //画出红包范围
-                            mTencentMap.addCircle(mMapUtilsHelp.getCircle(Global.LATLNG, redDistance / 2));
-                            // The own-position marker is not added to mAllMarkerList, so the
-                            // clearing in fetchNearbyRedpacket leaves it on the map.
-                            mTencentMap.addMarker(mMapUtilsHelp.getMarker(Global.LATLNG)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_map_my_position));
+                            // Replaces the circle and marker of any earlier fix, so repeated
+                            // lookups from the refresh button do not stack overlays.
+                            drawMyPosition(Global.LATLNG, redDistance);
                             fetchNearbyRedpacket();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,6 +229,27 @@
         mRelativeChargeRanking.setOnClickListener(this);
     }
 
+    /**
+     * Draws the range circle and the own-position marker for a fix, first removing the ones drawn
+     * for the previous fix so a refreshed location leaves no stale overlays behind.
+     */
+    private void drawMyPosition(LatLng latLng, int redDistance) {
+        if (mRangeCircle != null) {
+            mRangeCircle.remove();
+            mRangeCircle = null;
+        }
+        if (mMyPositionMarker != null) {
+            mMyPositionMarker.remove();
+            mMyPositionMarker = null;
+        }
+        //画出红包范围
+        mRangeCircle = mTencentMap.addCircle(mMapUtilsHelp.getCircle(latLng, redDistance / 2));
+        // The own-position marker is not added to mAllMarkerList, so the clearing in
+        // fetchNearbyRedpacket leaves it on the map; only the next fix replaces it.
+        mMyPositionMarker = mTencentMap.addMarker(mMapUtilsHelp.getMarker(latLng));
+        mMyPositionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_map_my_position));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -250,10 +281,13 @@
                 startActivity(new Intent(getActivity(), SendRedpacketActivity.class));
                 break;
             case R.id.image_redpacket_update:
-                // Recenters on the last fix, and reloads packets only when a fix exists.
+                // Recenters on the last fix and reloads packets there right away when a fix
+                // exists, then starts a fresh location lookup; its callback moves the range
+                // circle and position marker to the new fix and fetches again for that spot.
                 mMapUtilsHelp.moveMapToLocation(mTencentMap, Global.LATLNG);
                 if (Global.LATLNG != null)
                     fetchNearbyRedpacket();
+                mLocationUtils.startLocation();
                 break;
             case R.id.image_redpacket_topbar_avatar:
                 startActivity(new Intent(getActivity(), MiMeActivity.class));
